The supplier-info form saves the employee figures exactly as typed, with no check at all. A negative or non-numeric number of employees is stored. So is a QA headcount larger than the whole workforce, or male and female totals that add up to more than the number of employees. The menu still reports "saved" in every one of these cases.

Saving should refuse such counts, point at the offending field and write nothing. The confirmation should appear only when the answers were actually stored. A save that comes from outside the page should also tell the user it did not go through.

Right now `saveAll` copies each EditText's text straight into its Result with `setValue(...getText().toString())`. It then hands all eleven Results to `ResultContentProvider.save` in one call. Nothing between reading the view and writing the record looks at the content. The menu handler calls `supplierInfo.saveAll()` and then always shows the `detais_saved` snackbar, whatever happened. `save()`, the FragmentDataHandler entry point, calls the same method.

Four of these fields are headcounts: `mEditTextNoOfEmployees`, `mEditTextNoOfQA`, `mEditTextTotalMale` and `mEditTextTotalFemale`. They have an obvious internal consistency that this form is the only place to enforce. Each must be a whole number that is not negative. QA staff are part of the employees, so their count cannot exceed the employee count. Male plus female cannot exceed it either.

Production capacity and area are left alone. Area may well be fractional, and capacity may carry a unit. Guessing a format for them would reject answers people legitimately enter.

I am keeping "empty" as a valid state. Today an empty field is saved as an empty string, and an audit is often filled in over several sittings. Forcing every count to be present before anything can be saved would be a regression. An empty count therefore constrains nothing. I mark it internally as -1, so the comparisons only fire when the employee total is known. In the gender sum an empty side counts as zero, so "male 7, female empty, employees 5" is still caught.

The check has to run before any `setValue` call. The Result objects are the same instances that were loaded and will be saved later. If I mutated them and then bailed out, a later save would start from half-updated objects. So `saveAll` becomes `boolean`: it returns false without touching any Result when validation fails, and true after the provider call. Making the return type boolean rather than throwing keeps existing statement-style calls compiling. The only outside user of this file builds the fragment through `newInstance`, which is unchanged.

I parse with `Integer.parseInt` but keep the results in a `long[]`. That way the sum of male and female can never overflow. A value beyond the int range falls into the same "not a whole number of 0 or more" rejection as "abc". That is acceptable for a headcount.

The text is trimmed before parsing, so a stray space does not reject an otherwise good number. The stored value is still the untrimmed text as before, so what gets written for valid input does not change.

To report a problem I use `EditText.setError` plus `requestFocus` on the first offending field. The root view is a ScrollView, so focusing the field should bring it into view. I clear the error on all four fields up front, not inside the parse loop. Otherwise an early return would leave stale errors on fields further down. A mismatch in the totals is attached to the employees field, because any of the three could be the wrong one, and the employee total is the figure the others are measured against. An oversized QA count goes on the QA field itself.

The two save paths then diverge slightly. On the menu path the page is on screen and the field error is visible, so I only make the snackbar conditional on `saveAll()` returning true. `save()` is driven by the host and may run while this page is not the one showing. A field error alone could go unseen there, so that path also shows a long Toast saying the supplier info was not saved. Toast is already imported and used in `selectedStrings`. The comments on both paths and the class header describe the old unconditional write, so they need updating to match.

Some examples. Employees "50" with QA "60": today "60" is stored and the snackbar appears. Now the QA field shows "Cannot be more than the number of employees", nothing is written and there is no snackbar. Employees "10", male "7", female "5": today all three are stored. Now 7 + 5 = 12 exceeds 10, so the employees field is flagged. All four fields empty: today and afterwards they are saved as empty strings with the confirmation. "-3" in total female is rejected as not a whole number of 0 or more.

One consequence to keep in mind is that `initUI` loads stored values into the fields unchecked. An audit that already holds an inconsistent count from earlier will refuse to save until someone corrects it. That is the intended behaviour, not something to special-case.

A test should pin down several things. Empty counts save successfully. Negative and non-numeric counts are rejected with no provider call. The QA and gender-sum limits apply only when the employee count is filled in. The boundary case, where male plus female equals employees exactly, is accepted. A rejected save leaves every Result's value exactly as it was loaded.

@@ -3,8 +3,9 @@
  * them as Result records. onCreateView inflates the form, binds the views and fills the three
  * fixed-choice spinners. onActivityCreated then resolves the Schedule, builds a SupplierInfo for
  * its audit id, loads the stored Results and brand/category lists, and copies them into the views.
- * Saving, from the menu item or from save(), goes through SupplierInfo.saveAll, which reads the
- * views back into the same Result objects and writes them in one provider call. Spinner choices
+ * Saving, from the menu item or from save(), goes through SupplierInfo.saveAll, which first checks
+ * the employee counts and writes nothing if one is invalid; otherwise it reads the views back into
+ * the same Result objects and writes them in one provider call. Spinner choices
  * are cached in selection fields by listeners, and saveAll reads those fields rather than the
  * spinners.
  */
@@ -203,9 +204,11 @@
 
         if(item.getItemId() == R.id.action_save){
             // supplierInfo is assigned only in onActivityCreated, so saving relies on that having run.
-            supplierInfo.saveAll();
-            // The confirmation appears only on the menu path; save() below writes without it.
-            CustomSnackBar.showToast(getActivity(), getString(R.string.detais_saved));
+            // The confirmation appears only on the menu path, and only when saveAll actually wrote;
+            // save() below writes without it.
+            if(supplierInfo.saveAll()){
+                CustomSnackBar.showToast(getActivity(), getString(R.string.detais_saved));
+            }
         }
         // Returns the superclass result even after handling the save.
         return super.onOptionsItemSelected(item);
@@ -262,8 +265,11 @@
 
     @Override
     public void save() {
-        // Same write path as the menu's save action, without the snackbar confirmation.
-        supplierInfo.saveAll();
+        // Same write path as the menu's save action, without the snackbar confirmation. This page
+        // may not be on screen, so a rejected count is also reported with a toast.
+        if(!supplierInfo.saveAll()){
+            Toast.makeText(getActivity(), "Supplier info not saved: check the employee counts", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -375,7 +381,59 @@
             ResultContentProvider.save(context, result);
         }
 
-        public void saveAll(){
+        /**
+         * Checks the employee counts before saving. An empty field is allowed, but a filled one
+         * must be a whole number of zero or more, the QA count may not exceed the number of
+         * employees, and neither may the male and female totals together. The first offending
+         * field gets an error message and the focus, and false is returned.
+         */
+        public boolean validateCounts(){
+            EditText[] countFields = {mEditTextNoOfEmployees, mEditTextNoOfQA, mEditTextTotalMale, mEditTextTotalFemale};
+            for(EditText field : countFields){
+                field.setError(null);
+            }
+            // -1 marks an empty field, whose value is unknown and so limits nothing.
+            long[] counts = new long[countFields.length];
+            for(int i = 0; i < countFields.length; i++){
+                String text = countFields[i].getText().toString().trim();
+                if(text.isEmpty()){
+                    counts[i] = -1;
+                    continue;
+                }
+                try {
+                    counts[i] = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    counts[i] = -1;
+                }
+                if(counts[i] < 0){
+                    return rejectCount(countFields[i], "Enter a whole number of 0 or more");
+                }
+            }
+            long employees = counts[0];
+            long qa = counts[1];
+            long genderTotal = Math.max(counts[2], 0) + Math.max(counts[3], 0);
+            if(employees >= 0 && qa > employees){
+                return rejectCount(mEditTextNoOfQA, "Cannot be more than the number of employees");
+            }
+            if(employees >= 0 && genderTotal > employees){
+                return rejectCount(mEditTextNoOfEmployees, "Cannot be less than total male plus total female employees");
+            }
+            return true;
+        }
+
+        private boolean rejectCount(EditText field, String message){
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+
+        /**
+         * Returns false, leaving every Result untouched, when the employee counts are invalid.
+         */
+        public boolean saveAll(){
+            if(!validateCounts()){
+                return false;
+            }
             // Copies the current text of each field into its Result; nothing is written to storage
             // until the provider call at the end.
             this.productionCapacity.setValue(mEditTextProductionCapacity.getText().toString());
@@ -397,6 +455,7 @@
             // All eleven Results go to the provider in a single call.
             ResultContentProvider.save(context, productionCapacity, areaInSqFeet, noOfEmployees, noOfQA,
                     totalMale, totalFemale, product, brand, factoryType, processAuditRating, compliance);
+            return true;
         }
 
     }
